When a ticket number can't be checked, the screen only leaves the check button disabled. The user never learns whether the number is too long, starts with the wrong characters or lacks six digits at the end, so the form seems stuck. Show the reason on the number field as soon as a full-length or overlong entry is wrong. Don't nag while someone is still partway through typing, but do explain an empty or unfinished number when they press the keyboard's action key. Which numbers enable the button must not change.

The trouble starts in isInputValid. It knows exactly which rule a number breaks, since it tests the length, the letter prefix and the digit part separately, but every failure collapses into the same false. The text watcher passes that Boolean to the button's isEnabled and does nothing else. A disabled button can't be clicked, so there is no later moment at which the user could be told what is wrong. From their side, an overlong number and a bad prefix look identical.

What I want is for the same rules to yield a reason. I'll move the decision into a private inputProblem that returns a message, or null when the number is acceptable, and let isInputValid be simply the question of whether that is null. Keeping a separate explanation routine beside the existing Boolean one would be less disruptive, but then two copies of the prefix and digit rules could drift apart, and the field might complain about a number the button accepts. isInputValid stays public, with the same name and return type. SpinnerItemListener takes this view in its constructor and keeps it in a field, and neither is affected.

The two accepted lengths fold together neatly. For 8 characters the present code checks the first two as Myanmar text and the rest as digits; for 7 it checks the first one and the rest. In both cases the digit part is the last six characters, so the prefix length is the total length minus six. One pair of checks then covers both, as long as anything shorter than 7 or longer than 8 has been answered first, which also keeps the substring calls in range.

Timing matters more than wording. If the field showed a message after every keystroke whenever the number was invalid, it would complain from the first character onward. A short number is therefore treated as incomplete, and the watcher clears the message instead of setting one. Clearing also means an old complaint disappears once the user corrects the number or empties the field.

Length alone isn't enough to recognise an unfinished number, though. Someone entering two letters and six digits passes through a 7-character stage with two letters and five digits. Take "ကခ12345", assuming isMyanmarText accepts those letters: the present 7-character branch checks "က", then finds that "ခ12345" is not all digits and returns false. Reporting that as a bad digit part would flash an error at a user who is doing everything right. So isIncomplete also covers 7 characters whose first two are letters and whose last five are digits. The watcher stays quiet, isInputValid is still false, and the next digit makes the number valid.

That exception must not swallow a valid 7-character number. I can't tell from here how isMyanmarText treats a mixed string such as a letter followed by a digit, so isIncomplete first requires that the text after the first character is not all digits. Every 7-character number accepted today has only digits there, so none can land in the incomplete case. "က123456" enables the button before and after, and gets a null reason.

For a number that really is wrong, take "ကခ1234567", which has nine characters. At present it falls to the else branch, gives false, and the button goes grey without a word. With the new rules the button is equally disabled, but the watcher puts the too-long message on the field as the ninth character arrives. An 8-character entry that fails both checks gets the prefix message first, matching the order in which the present code tests them; once the prefix is fixed, the digit message takes over if it still applies.

Staying silent on short input leaves one gap: a user who believes they are finished with "က12345" would still be told nothing. The keyboard's action key is a natural sign of being done, so an editor action listener shows whatever inputProblem says, including the messages for empty and incomplete input. It returns false so the key's normal handling still follows. Which action the keyboard offers probably depends on the layout, and that is worth trying on a device.

I'm using the field's own error display rather than a toast, because the reason should sit next to the text it concerns and last until the text changes. A toast per keystroke would pile up. The messages are literals in inputProblem for now; they probably belong in string resources with a Burmese translation, but that reaches beyond this class.

Tests should pin isInputValid for lengths 6 to 9, with good and bad prefixes and digit parts, so that acceptance is shown to be unchanged. They should also check that typing "ကခ12345" leaves the field without an error, that a ninth character sets one, that deleting it clears the error again, and that the action key on an empty field asks for a number. Entries with spaces or Myanmar digits deserve a case too, since enteredNumber strips and converts them before any rule runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for checking a single lottery ticket: it inflates the layout, sets up the
  * toolbar, fills a spinner of draw labels and keeps the check button enabled only while the typed
- * number passes isInputValid. A click converts the number to Western digits, splits it into a
+ * number passes isInputValid; a number that cannot pass shows the reason on the field. A click
+ * converts the number to Western digits, splits it into a
  * letter prefix and a digit part, and hands both with selectedKyainIndex to
  * listener.onCheckTicket. Results come back through showResult, which builds a non-cancelable
  * dialog whose close button calls listener.onReset. progressDialog is lateinit, so it must be
@@ -103,6 +104,9 @@
                     rootView.findViewById<Button>(ViewIds.btn_check_tickets).run {
                         isEnabled = isInputValid()
                     }
+                    // An unfinished number is normal while typing, so it gets no message here.
+                    val lottoNo = enteredNumber()
+                    error = if (isIncomplete(lottoNo)) null else inputProblem(lottoNo)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -110,6 +114,12 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             })
+            // The keyboard's action key means the user is done, so an unfinished number is
+            // explained too. Returning false keeps the key's normal handling.
+            setOnEditorActionListener { _, _, _ ->
+                error = inputProblem(enteredNumber())
+                false
+            }
         }
     }
 
@@ -120,6 +130,14 @@
         for (view in views) {
             FontManager.fontUtils.applyTypeface(view, FontManager.typeface)
         }
+    }
+
+    /**
+     * The typed number without spaces and with Myanmar digits converted to Western ones.
+     */
+    private fun enteredNumber() : String {
+        val inputNumber = rootView.findViewById<MMEditText>(ViewIds.edt_enter_lottery_tickets)
+        return BurmeseDigits.instance.toWesternDigits(inputNumber.mmText.toString().replace(" ", ""))
     }
 
     fun showResult(isWinner: Boolean, prizeNumber: String, kyainName: String) {
@@ -227,31 +245,32 @@
      * two must pass isMyanmarText and the other six must be digits; for 7, the first one must pass
      * and the other six must be digits.
      */
-    fun isInputValid() : Boolean {
-        val inputNumber = rootView.findViewById<MMEditText>(ViewIds.edt_enter_lottery_tickets)
-        val enterLottoNo = BurmeseDigits.instance.toWesternDigits(inputNumber.mmText.toString().replace(" ", ""))
+    fun isInputValid() : Boolean = inputProblem(enteredNumber()) == null
+
+    /**
+     * True for a number that may only need more typing: fewer than 7 characters, or 7 that start
+     * with two letters and so still lack the sixth digit.
+     */
+    private fun isIncomplete(lottoNo: String) : Boolean =
+        lottoNo.length < 7 || (lottoNo.length == 7 &&
+            !TextUtils.isDigitsOnly(lottoNo.substring(1)) &&
+            BurmeseDigits.instance.isMyanmarText(lottoNo.substring(0, 2)) &&
+            TextUtils.isDigitsOnly(lottoNo.substring(2)))
+
+    /**
+     * Says why the number cannot be checked, or returns null when it can.
+     */
+    private fun inputProblem(lottoNo: String) : String? {
+        // The last six characters are the digit part, so the prefix is whatever precedes them.
+        val prefixLength = lottoNo.length - 6
         return when {
-            // Empty input is rejected, and any length other than 7 or 8 falls through to the final
-            // false.
-            enterLottoNo.isEmpty() -> false
-            enterLottoNo.length in 7..8 -> {
-                if (enterLottoNo.length == 8) {
-                    if (!BurmeseDigits.instance.isMyanmarText(enterLottoNo.substring(0, 2))) {
-                        return false
-                    }
-                    // isDigitsOnly runs on the converted text, so Myanmar digits typed by the user
-                    // count here as Western digits.
-                    if (!TextUtils.isDigitsOnly(enterLottoNo.substring(2))) {
-                        return false
-                    }
-                }
-                if (enterLottoNo.length == 7) {
-                    if (!BurmeseDigits.instance.isMyanmarText(enterLottoNo.substring(0, 1)) || !TextUtils.isDigitsOnly(enterLottoNo.substring(1))) {
-                        return false
-                    }
-                }
-                true
-            } else -> false
+            lottoNo.isEmpty() -> "Enter a ticket number"
+            isIncomplete(lottoNo) -> "Ticket number is incomplete: it needs 1 or 2 letters, then 6 digits"
+            lottoNo.length > 8 -> "Ticket number is too long: it needs 1 or 2 letters, then 6 digits"
+            !BurmeseDigits.instance.isMyanmarText(lottoNo.substring(0, prefixLength)) ->
+                "Only Myanmar letters may stand before the last 6 digits"
+            !TextUtils.isDigitsOnly(lottoNo.substring(prefixLength)) -> "Ticket number must end with 6 digits"
+            else -> null
         }
     }
 }
